The location string reported to the app can come from a cached fix that is hours old. It is formatted and sent on as if it were current, because the last known GPS fix always wins. Callers should be able to set a maximum fix age with setMaxLocationAge. Older fixes are then ignored, and a fresher network fix is preferred over a stale GPS one. Without a limit, behaviour stays as it is today.

fetchLastKnownLocation asks each enabled provider for a single update, but it reads getLastKnownLocation straight away, and the finally block removes the listener. In practice the result is whatever fix the system cached, however old. The selection rule is plain: if GPS has any fix at all, it replaces the network one. When providers are off or the permission is missing, the previous lastLocation is returned untouched. getLocationString then formats whatever comes back. A GPS fix taken yesterday therefore beats a network fix taken seconds ago, and nothing tells the caller it is stale.

I want an optional age limit held on the helper, in milliseconds, with zero or less meaning "no limit". The default is 0, so every existing caller keeps today's results. The activities obtain the shared instance through getInstance and call isLocationEnabled and getLocationString. They compile unchanged and only see a difference once someone calls setMaxLocationAge. I considered taking the limit as a parameter of getLocationString. That would also have to reach fetchLastKnownLocation, which the constructor already calls, and a setter on the singleton fits the existing setContext style better.

The check lives in one small private method that returns the fix when it is recent enough and null otherwise. The age is System.currentTimeMillis() minus Location.getTime(). I apply it in two spots. The first is inside fetchLastKnownLocation on each provider's cached fix. A stale GPS fix then drops to null, and the existing "lastLocation == null && networkLocation != null" fallback picks up a fresh network fix, with no change to the selection logic. The second is in getLocationString on the final result. That covers the paths where fetchLastKnownLocation hands back an old lastLocation unchanged, such as no permission, both providers off, or an exception. Filtering only in getLocationString would lose the network fallback. Filtering only in the fetch would miss those carried-over values. I leave the stored lastLocation field alone in the second spot and only refuse to report it.

Edge cases: a fix whose time lies in the future, from clock skew, has a negative age and passes. That matches treating it as new rather than inventing a rule. A null location passes through the helper as null, so the final null check in getLocationString collapses into one condition. onLocationChanged still stores whatever arrives, and such a fix is brand new anyway. The GPS comment in the fetch has to say that a too-old GPS fix also falls back, and the getLocationString comment has to mention the new null case.

With a limit of 60000, take a cached GPS fix 600000 ms old and a network fix 20000 ms old. Today the result is the GPS coordinates, say "1.500000, -2.250000". With the new lines the GPS fix becomes null and the network coordinates are formatted instead. If both fixes are older than 60000 ms, today's result is still the GPS string, while the new result is null. With the limit left at 0, both cases give exactly today's output. A test should pin these three cases down, plus the permission-missing path returning null for an old held fix once a limit is set.

@@ -35,6 +35,11 @@
     private Location lastLocation;
 
     /**
+     * Oldest fix, in milliseconds, that is still reported. Zero or less accepts any age.
+     */
+    private long maxLocationAgeMillis = 0;
+
+    /**
      * Created lazily and never cleared, so the first context passed to getInstance sets the
      * initial contextRef.
      */
@@ -122,13 +127,14 @@
                             // fix is read. The finally block below removes this listener, which
                             // also cancels any of those requests that have not fired yet.
                             getLocationManager().requestSingleUpdate(networkProvider, this, null);
-                            networkLocation = getLocationManager().getLastKnownLocation(networkProvider);
+                            networkLocation = freshOrNull(getLocationManager().getLastKnownLocation(networkProvider));
                         }
                         if (gpsEnabled) {
                             getLocationManager().requestSingleUpdate(gpsProvider, this, null);
-                            lastLocation = getLocationManager().getLastKnownLocation(gpsProvider);
-                            // GPS wins. The network fix is used only when GPS has none or is off,
-                            // and if both are empty lastLocation ends up null.
+                            lastLocation = freshOrNull(getLocationManager().getLastKnownLocation(gpsProvider));
+                            // GPS wins. The network fix is used only when GPS has none, its fix is
+                            // older than the allowed age, or GPS is off. If both are empty or too
+                            // old, lastLocation ends up null.
                             if (lastLocation == null && networkLocation != null) {
                                 lastLocation = networkLocation;
                             }
@@ -156,13 +162,30 @@
         }
     }
 
+    /**
+     * Limits how old a fix may be before it is ignored. Zero or less accepts any age.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        maxLocationAgeMillis = maxAgeMillis;
+    }
+
+    // Returns the location unchanged when it is recent enough, and null otherwise
+    private Location freshOrNull(Location location) {
+        if (location == null || maxLocationAgeMillis <= 0) {
+            return location;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxLocationAgeMillis ? location : null;
+    }
+
     public String getLocationString() {
         lastLocation = fetchLastKnownLocation();
-        if (lastLocation == null) {
+        if (freshOrNull(lastLocation) == null) {
             return null;
         }
         // Locale.US keeps a dot as the decimal separator, and %f gives six decimals, for example
-        // "1.500000, -2.250000". Returns null when no fix is known.
+        // "1.500000, -2.250000". Returns null when no fix is known or the fix is older than the
+        // allowed age.
         return String.format(Locale.US, "%f, %f", lastLocation.getLatitude(), lastLocation.getLongitude());
     }
 
